On Android Q and later, the picture scan sends the media provider one extra query for every image it finds, only to fetch a file path. A large library therefore costs thousands of provider round trips before the gallery gets its list. A picture deleted while the scan is running can also make the whole scan fail. Please make the scan need a single query on every Android version, with the same items, fields and order, and one callback on the main thread. A picture deleted mid-scan should stay in the list, and the cursor should be released even if the scan fails.

The cost sits in the loop of `loadPicture`. For each row it reads `id`, and when `SDK_INT` is at least `Q` it appends that id to `QUERY_URI` and turns the result into a string. That string starts with "content", so the next check always sends it to `loadPictureFromContent`, which runs a fresh query and opens a second cursor. On Q and later, every picture therefore costs one extra round trip to the media provider.

The extra query asks for exactly one column, `MediaStore.MediaColumns.DATA`. That column is already in `PROJECTION`, right after `_ID`, and the branch for older versions reads it directly from the scan cursor as `PROJECTION[1]`. So the code leaves a row that holds the path, builds an address for the same row, and goes back to the provider for a value it already has. The content uri never reaches the `PhotoItem`, because `path` is overwritten with the resolved value.

A concrete row shows this. Take id 42 with a `DATA` value of /storage/emulated/0/DCIM/Camera/a.jpg on Android Q. Today `path` first becomes the external files uri ending in /42, then `loadPictureFromContent` parses it, queries it, moves to the first row and returns /storage/emulated/0/DCIM/Camera/a.jpg. Reading `DATA` from the scan cursor gives that same string immediately. For a library of 3000 such images, the present code issues 3001 queries, and the direct read issues 1.

The second problem comes from the gap between the two queries. Suppose row 42 is deleted after the scan query has returned it, but before its own lookup runs. The lookup then probably gets a cursor with no rows. `loadPictureFromContent` ignores the result of `moveToFirst` and calls `getString` anyway, which throws on an empty cursor. Nothing in the loop catches that, so the coroutine fails before it reaches the callback, and one vanished file costs the user the entire list.

With the direct read, the same sequence gives a normal item for row 42, with the path it had when the row was read. The file behind it is gone, so whatever displays the item may find nothing to load. That risk already exists today for any picture deleted just after its lookup, or at any time after the list is delivered, so consumers of the list have to live with it in any case. I prefer one stale item to a scan that delivers nothing.

I considered keeping the lookup and only checking `moveToFirst`. That would cure the failure but leave the per-row query, which is the larger cost. Another possibility is to hand out the content uri itself on Q, which suits scoped storage better. But it would change what the path field of a `PhotoItem` contains, and the folder name is taken from the parent directory of that path, so a uri would give a meaningless folder. That is a different feature with consequences for every consumer, and I leave it alone.

Once the lookup is gone, the version check has nothing left to decide, and neither has the check for a path starting with "content". On older versions that second check only matters if `DATA` itself begins with "content". `DATA` holds a file system path, which begins with a slash, so I see no real row that depends on it. Dropping both leaves one way of obtaining the path on all versions, which is also easier to test.

The row id then has no reader. The only use of `_ID` in the loop is building the uri, so I take it out of `PROJECTION`. The sort order still names it through `ORDER_BY`, which is a separate argument of the query, and a provider backed by SQLite can sort by a column that is not selected. The list therefore still arrives with the highest id first.

Removing an entry from `PROJECTION` exposes how fragile the loop is: it refers to columns as `PROJECTION[2]`, `PROJECTION[3]` and so on, so taking out the first element would shift every later number. Renumbering would work, but it would preserve the trap that the existing comment warns about. I would rather look the columns up by name in a small private class, `PictureColumns`, built once from the scan cursor. Each index gets a readable name, and the order of the array stops mattering.

This also moves the name lookups out of the loop. At present `getColumnIndexOrThrow` runs for every field of every row, although the answer cannot change within one cursor. The saving is small compared with the provider queries, but it belongs to the same goal of making a row cheap to read. The lookup now also happens when the cursor has zero rows; since every name it asks for is in `PROJECTION`, that should not introduce a new failure.

The cursor needs attention as well. The scan cursor is closed by a plain `cursor?.close()` after the loop, so an exception from any row skips it. Replacing `also` with a null-safe `use` closes it on both the normal and the failing path. The exception still propagates as before; only the release is new. `use` is part of the Kotlin standard library and `Cursor` is `Closeable`, so no import is needed, while the imports of `Uri` and `Build` lose their last uses.

A null cursor must keep its present meaning. The existing block calls the callback even then, with an empty list, and a comment says so. A null-safe `use` skips its body for null, so the delivery cannot stay inside it. I move `withContext(Dispatchers.Main)` behind the query, where it runs for null, for an empty result and for a full one. The cursor is closed before the callback in all cases, as it is today. `GalleryFragment` constructs the object with its activity and a lambda and nothing else, so the constructor and the single callback have to stay as they are.

I leave one case unchanged on purpose. A row whose `DATA` is null does not produce an item today: on older versions the null fails when assigned to a `String`, and on Q it becomes an empty string, which has no parent directory. With the direct read it fails at the assignment on every version. Whether such rows should be skipped is a question about the contents of the list, and I do not want to settle it silently here.

A test should use a fake provider that counts queries and returns several image rows, and check that exactly one query arrives on an Android Q runtime and on an older one. It should compare path, type, width, height, duration and modify time with the rows, because a swapped column is the likeliest mistake here. Further cases are a provider that returns null, where the callback receives an empty list once, and one that drops a row after the scan query, where the item still appears. A row that throws should leave the cursor closed.

@@ -2,8 +2,8 @@
  * Scans the device media store for image rows of nonzero size that are not GIFs, highest id first,
  * on an IO coroutine that starts as soon as an instance is constructed. Each row is turned into a
  * PhotoItem with a file path, MIME type, size, duration, modify time and the name of its parent
- * folder. On Android Q and later the path is first built as a content uri from the row id, then
- * resolved back to the DATA column by loadPictureFromContent. When the scan ends, the whole list
+ * folder. A single query supplies all of these fields on every Android version, and the path is
+ * the DATA column of the row itself. When the scan ends, the whole list
  * goes to the callback on the main thread, so constructing the object is the only call a user
  * makes.
  */
@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.database.Cursor
-import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 
 import cn.obteza.issue.entity.PhotoItem
@@ -31,7 +29,7 @@
 
     init {
         // Construction alone starts the scan, and the IO dispatcher keeps the content-resolver
-        // queries off the main thread.
+        // query off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             loadPicture()
         }
@@ -39,11 +37,10 @@
 
     companion object {
         /**
-         * loadPicture reads columns by their position in this array, so reordering it changes
-         * which value lands in which PhotoItem field.
+         * PictureColumns looks these columns up by name, so every column it needs has to be
+         * listed here, while the order of the entries does not matter.
          */
         private val PROJECTION = arrayOf(
-            MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH,
@@ -64,25 +61,16 @@
     }
 
     /**
-     * Returns the DATA column of the uri's first row, or an empty string when the query gives no
-     * cursor; finally closes the cursor even if the column lookup throws.
+     * The column indexes of one scan cursor. They are looked up by name once per scan, so reading
+     * a row takes neither another lookup nor another query.
      */
-    private fun loadPictureFromContent(contentUri: String): String {
-        val proj = arrayOf(MediaStore.MediaColumns.DATA)
-        var cursor: Cursor? = null
-        try {
-            cursor = context?.contentResolver?.query(Uri.parse(contentUri), proj, null, null, null)
-            // The 0 fallback is never read, since a null cursor makes the return yield an empty
-            // string.
-            val column_index = if (cursor != null) cursor
-                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA) else 0
-            if (cursor != null) {
-                cursor.moveToFirst()
-            }
-            return cursor?.getString(column_index) ?: ""
-        } finally {
-            cursor?.close()
-        }
+    private class PictureColumns(cursor: Cursor) {
+        val path = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val pictureType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        val duration = cursor.getColumnIndexOrThrow(DURATION)
+        val modifyTime = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
     }
 
     private suspend fun loadPicture() {
@@ -94,28 +82,17 @@
                 SELECTION_NOT_GIF,
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()),
                 ORDER_BY
-            ).also { cursor ->
-                while (cursor != null && cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]))
-                    var path: String
-                    // From Android Q on, the item is addressed by a content uri built from its id
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // For example, id 42 gives the external files uri with /42 appended.
-                        path = QUERY_URI.buildUpon().appendPath(id.toString())
-                            .build().toString()
-                    } else {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]))
-                    }
-                    // Content uris, which include every path built on Q and later, are resolved to
-                    // a file path through an extra query.
-                    if (path.startsWith("content")) {
-                        path = loadPictureFromContent(path)
-                    }
-                    val pictureType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]))
-                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]))
-                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]))
-                    val duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]))
-                    val modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]))
+            )?.use { cursor ->
+                val columns = PictureColumns(cursor)
+                while (cursor.moveToNext()) {
+                    // The path comes from the scan row itself, so a picture deleted during the scan
+                    // still gives an item.
+                    val path: String = cursor.getString(columns.path)
+                    val pictureType = cursor.getString(columns.pictureType)
+                    val width = cursor.getInt(columns.width)
+                    val height = cursor.getInt(columns.height)
+                    val duration = cursor.getInt(columns.duration)
+                    val modifyTime = cursor.getLong(columns.modifyTime)
                     // The folder name is the last segment of the parent directory, so
                     // /storage/emulated/0/DCIM/Camera/a.jpg gives Camera.
                     val folderPath = File(path).parent
@@ -132,13 +109,11 @@
                     picture.duration = duration
                     picList.add(picture)
                 }
-                cursor?.close()
-                // This block also runs when the query returns null, so the callback then gets an
-                // empty list.
-                withContext(Dispatchers.Main) {
-                    callBack.callBack(picList)
-                }
             }
+        }
+        // This also runs when the query returns null, so the callback then gets an empty list.
+        withContext(Dispatchers.Main) {
+            callBack.callBack(picList)
         }
     }
 }
